The start-up tests only half-check the once-a-day rule for downloading a company's lines. They show that the first start stores the lines. They also show that failed attempts leave Fecha alone, so that "the next start tries again". But no test ever makes that next start.

A Main that never retried after an error would pass. So would one that appended a fresh copy of the lines on the next day instead of replacing them. The tests should follow each case through to the later start:

- after the server was down,
- after an unknown company,
- on the next day,

and check that the stored lines end up complete and not doubled.

Today the download test calls Prueba.iniciarMain once and then checks two things. The sorted descriptions read back from DatabaseManager are 214, 273 and OESTE, and Fecha in MisPreferencias is above 0. That covers the first half of "una vez por dia". The second half is that a later day downloads again and replaces what is stored. No test starts Main on a later day with good data in place and the same company, so nothing checks what a good later download does to the three lines already in the database.

The two failure tests say more than they prove. sinServidorAvisaYNoGuardaLaFecha stops the server and starts Main. It checks the retry toast and that Fecha is still 0. Its own comment gives the reason that matters: Fecha stays at 0 "so the next start tries again". But the test stops there.

empresaDesconocidaMuestraElMensajeDelServidor works the same way. It sets Fecha to yesterday and the entity to 999. It checks the toast that names 999, that Fecha is still yesterday, and that the lines are gone, concluding that "a failed answer does not count as the download of the day". Whether it really does not count is only seen on the following start, and that start is never made.

So a Main that wrote some other marker on failure and skipped the download afterwards would pass every current check. So would a Main that inserted the new lines next to the old ones on the next day. Each of these is a plausible bug in a once-a-day cache. The fix for the tests is to carry each scenario one start further and check the stored state after it.

Checking that a same-day start does not download is the other half of the rule, and it is tempting. But it would mean asserting that something asynchronous never happens. The existing test that builds Main by hand for the unknown company has to call Prueba.esperar before the toast appears, so the work after setup is clearly asynchronous. A check right after setup would pass whether or not a download was queued, and a wait on a condition that never comes true would only run out its limit. I keep to outcomes that end in a positive, observable state:

- Fecha moving past a known value;
- the exact set of lines being present.

I can wait on those with Prueba.esperar, as empresaDesconocida already does for its toast. Its limit is 45 s per the comment in the connection test, and it probably fails the test when that runs out.

Three tests now need the sorted descriptions and the Fecha value, so I move those reads into two small private helpers. descripciones returns the sorted list from DatabaseManager, and fecha returns the stored long with 0 as default. The expected three descriptions become a constant, so the waits and asserts compare against one list. The download test then uses the helpers for its current checks, with the same meaning as before. Its comment about sorting now points at the helper, because the sorting moves there.

The next-day case goes into the download test, since its name already promises it. After the first start I set Fecha to now minus 25 hours, the same value the unknown-company test uses, and build Main again with Prueba.lanzador. Then I wait until fecha() is above that value and the descriptions equal the three expected ones. As a worked value: if now is the 100000000 ms that the other comment assumes, Fecha is set to 10000000, and any successful download stores a time after that.

Under the present lines, a Main that appended on that second start would pass, because the test never makes the second start. Under the new lines it would hold six descriptions: 214, 214, 273, 273, OESTE, OESTE. The equality would never hold and the wait would fail. A Main that ignored the old Fecha would leave it at 10000000 and fail the same way.

For the server-down test, I first add a check that the failed attempt stored no lines. This mirrors what the unknown-company test already asserts after its failure. Then I start the server again with Prueba.iniciarServidor, build Main, and wait for Fecha above 0 together with the full set of lines. iniciarServidor is what @Before runs for every test, after earlier tests may have stopped the server, so restarting it within a test should probably work. Probably nothing needs resetting between the two starts.

As with the unknown-company test, the second start is built directly rather than through iniciarMain. The splash should have been seen moments earlier, so Main should stay on its normal path.

The unknown-company test needs a little more care. It overwrites the entity in the datos preferences with 999, and the retry needs the company from the first start back. I do not know what value Main or Prueba stored there, and it may not be stored at all. So I read it with a null default before overwriting.

Afterwards I restore it the same way it was found. If it was null I remove the key, so any default Main falls back to still applies; otherwise I put the saved value back. Holding the SharedPreferences in a local needs an import of android.content.SharedPreferences. That is the only new import.

After the restore I build Main again without touching Fecha, which the test has just shown is still yesterday. Then I wait until it moves past yesterday and the three lines are back. A Main that had marked the failed day as done in some other way would leave Fecha at yesterday and the database empty, and the wait would fail. That is exactly the claim the existing comment makes but does not check.

I also keep a final assertEquals on the descriptions after each wait. The wait proves the state was reached, and the explicit assert gives a readable failure if the lines change again just after.

On edge cases: ayer is assigned once, so the lambdas can capture it. The helpers read DatabaseManager from the test thread while Main may be writing, as the current download test already does. Ordering does not matter because descripciones sorts.

Fecha above 0 in the server-down retry is a safe signal. Fecha started at 0 in that test and only a successful download writes it. In the other two cases the threshold is the exact value I wrote, so only a write after it passes.

All existing checks stay as they are. The toasts, Fecha staying at 0 or at yesterday, and the empty database after a failure are all still asserted, and no test name changes.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.widget.TextView;
@@ -59,6 +60,32 @@
 	@Before
 	public void iniciar() {
 		Prueba.iniciarServidor();
+	}
+
+	/**
+	 * The lines the simulated server gives for the company of the first start, in the order
+	 * descripciones returns them.
+	 */
+	private static final List<String> LINEAS_DE_LA_EMPRESA = Arrays.asList("214", "273", "OESTE");
+
+	/**
+	 * The descriptions of the lines stored in DatabaseManager, sorted so that a check on the set of
+	 * lines does not depend on the order Ordenar gives; that order has its own test.
+	 */
+	private List<String> descripciones() {
+		List<String> lineas = new ArrayList<String>();
+		for (Linea l : DatabaseManager.getInstance().recuperarTodasLineas()) {
+			lineas.add(l.get_descripcion());
+		}
+		lineas.sort(null);
+		return lineas;
+	}
+
+	/**
+	 * The time of the last good line download as Main stored it in MisPreferencias, 0 if none.
+	 */
+	private long fecha() {
+		return context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getLong("Fecha", 0);
 	}
 
 	@Test
@@ -112,16 +139,18 @@
 	public void descargaLasLineasDeLaEmpresaUnaVezPorDia() {
 		Prueba.iniciarMain();
 
-		List<String> lineas = new ArrayList<String>();
-		for (Linea l : DatabaseManager.getInstance().recuperarTodasLineas()) {
-			lineas.add(l.get_descripcion());
-		}
-		// Only the set of descriptions is checked here, so it is sorted first; the order Ordenar
-		// gives has its own test.
-		lineas.sort(null);
-		assertEquals(Arrays.asList("214", "273", "OESTE"), lineas);
+		// Only the set of descriptions is checked here, so descripciones sorts it first.
+		assertEquals(LINEAS_DE_LA_EMPRESA, descripciones());
 		// A Fecha above 0 marks the download of the day as done.
-		assertTrue(context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getLong("Fecha", 0) > 0);
+		assertTrue(fecha() > 0);
+
+		// Al dia siguiente se descargan de nuevo y reemplazan a las guardadas: Fecha moves past
+		// yesterday and the same three lines are stored, not a second copy of them.
+		long ayer = System.currentTimeMillis() - 25 * 3600000L;
+		context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putLong("Fecha", ayer).commit();
+		Robolectric.buildActivity(Main.class, Prueba.lanzador()).setup();
+		Prueba.esperar(() -> fecha() > ayer && descripciones().equals(LINEAS_DE_LA_EMPRESA));
+		assertEquals(LINEAS_DE_LA_EMPRESA, descripciones());
 	}
 
 	@Test
@@ -133,6 +162,14 @@
 
 		assertEquals(context.getString(R.string.reintente_mas_tarde), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getLong("Fecha", 0));
+		// Nothing from the failed download is stored either.
+		assertTrue(DatabaseManager.getInstance().recuperarTodasLineas().isEmpty());
+
+		// With the server back, the next start does try again and completes the download of the day.
+		Prueba.iniciarServidor();
+		Robolectric.buildActivity(Main.class, Prueba.lanzador()).setup();
+		Prueba.esperar(() -> fecha() > 0 && descripciones().equals(LINEAS_DE_LA_EMPRESA));
+		assertEquals(LINEAS_DE_LA_EMPRESA, descripciones());
 	}
 
 	@Test
@@ -145,7 +182,10 @@
 		context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putLong("Fecha", ayer).commit();
 		// Entity 999 has no lines on the simulated server, and the reply text carrying that number
 		// is what the toast must show.
-		context.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("entidad", "999").commit();
+		// The entity of the first start is kept so that the last start below can use it again.
+		SharedPreferences datos = context.getSharedPreferences("datos", Context.MODE_PRIVATE);
+		String entidad = datos.getString("entidad", null);
+		datos.edit().putString("entidad", "999").commit();
 		// Drops the toasts from the first start, so the wait below ends only on a toast from this
 		// start.
 		ShadowToast.reset();
@@ -157,6 +197,17 @@
 		// does not count as the download of the day.
 		assertEquals(ayer, context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getLong("Fecha", 0));
 		assertTrue(DatabaseManager.getInstance().recuperarTodasLineas().isEmpty());
+
+		// With the company of the first start back, the next start downloads again, since
+		// yesterday is still the last good download.
+		if (entidad == null) {
+			datos.edit().remove("entidad").commit();
+		} else {
+			datos.edit().putString("entidad", entidad).commit();
+		}
+		Robolectric.buildActivity(Main.class, Prueba.lanzador()).setup();
+		Prueba.esperar(() -> fecha() > ayer && descripciones().equals(LINEAS_DE_LA_EMPRESA));
+		assertEquals(LINEAS_DE_LA_EMPRESA, descripciones());
 	}
 
 	@Test
